Every pull-to-refresh, load-more and post-withdrawal reload on the account screen costs more UI work than it needs. A refresh re-attaches the list adapter, which throws away the row views and jumps the list back to the top. The three amount views are rewritten even when the server sends the same figures. The adapter is rebound after failed or empty loads. A reload after a withdrawal can also start while another page is still loading, which doubles the request and the parsing. Paging should feel light, and only one load should run at a time.

This screen loads everything through one path. Refresh, load-more, the first load from initData and the reload after a withdrawal all call loadIncomeRecords. Each successful response overwrites the account fields, calls showAmounts, appends or replaces one page of Address records in incomeList, and then onLoadFinished notifies the adapter and clears isLoading. A user scrolling through a long income history runs this path again and again, so waste on it adds up.

The most visible waste is in onRefresh. After its isLoading check it always calls recordListView.setAdapter(incomeAdapter), even when that same adapter has been attached since initData. XListView is probably a ListView subclass. For a ListView, setting an adapter again drops the recycled row views, rebuilds every visible row and resets the scroll position. The data has not even arrived yet at that point, so the reset happens before the refresh does anything useful. Then onLoadFinished calls notifyDataSetChanged anyway. The only case where onRefresh really needs setAdapter is the one it guards against: incomeList is still null and the adapter has just been created there. So I move the call inside that null branch and rely on notifyDataSetChanged for every other refresh.

The second cost is showAmounts. The server returns can_carry, posting and total with every page, including every load-more, and those figures almost never change between pages. showAmounts still calls setText on all three TextViews each time, and every setText triggers a text relayout and a layout request. I keep showAmounts' signature and its promise to show the strings exactly as they arrive. It now writes a view only when TextUtils.equals says the current text differs, using a small private helper. TextUtils is already imported. The null case behaves as before: if the server sends nothing for a field, the view's empty text does not equal null, so setText(null) still runs and still shows an empty string.

The third cost is onLoadFinished. It calls notifyDataSetChanged after every request, including ones where onFail ran and incomeList did not change, and load-mores that returned an empty income array. I add a recordsChanged flag. onSuccess sets it when it clears a non-empty list on page 1 and after each record it appends. onLoadFinished rebinds the adapter only when the flag is set, and resets the flag every time. I set the flag inside the loop, right after each add, rather than once after the loop. That way the existing malformed-JSON behaviour, where records parsed before the error stay in the list, still ends in a rebind that shows them. The empty-view toggle, stopRefresh and stopLoadMore stay exactly as they are, because they must run after every request whatever happened.

For the page-1 clear, the condition becomes pageIndex==1 together with a non-empty list. Clearing an empty list did nothing before either, so the result is the same, but now only a real clear marks the list as changed. A first load that fails leaves the list empty and recordsChanged false, so no rebind happens. The empty view still appears because the size check runs unchanged.

The record loop called jsonArray.length() on every iteration and again for the full-page check. I read it once into a local count and use it in both places. ArrayList also grows its backing array step by step as a page is appended. To grow it once per page with ensureCapacity(size + count), the private field incomeList is declared as ArrayList<Address> instead of List<Address>. Both places that create it already use new ArrayList<Address>(), and the adapter still receives a List, so nothing outside the class changes. The java.util.List import stays.

The last issue sits in onActivityResult. Request code 1001 sets pageIndex to 1 and calls loadIncomeRecords without checking or setting isLoading. If any load is still in flight when the withdrawal screen returns, two requests run at once and both responses get parsed. A pending load-more would also see pageIndex reset under it, and its onSuccess would clear the list as if it were page 1. Then the first onLoadFinished clears isLoading while the second request is still running, so the guard no longer holds. I make this path use the same guard as the others. If nothing is loading, it sets pageIndex to 1 and isLoading, then loads. If something is loading, it sets a reloadPending flag instead. onLoadFinished clears isLoading and, if reloadPending is set, clears that flag and starts the page 1 reload under the guard. The balances are still refreshed after a withdrawal, just never by two overlapping requests.

Simply dropping the reload while busy would be wrong. The withdrawal changes can_carry, and the user would keep seeing the old withdrawable amount until the next manual refresh. Another option is to queue every refresh or load-more that arrives during a load. That would change how pull gestures behave today: they are deliberately ignored while a request runs, and the isLoading comment documents that. Only the withdrawal reload carries information the user depends on, so only it is deferred.

Two examples. Take a load-more for page 2 that returns 4 records with the same totals as page 1. Today the three setText calls run, four records are appended through incremental array growth, and the adapter is rebound. With the change the three setText calls are skipped, the array grows once, the four records are appended, and the adapter is rebound once because recordsChanged is true. pageIndex stays 2 and load-more is disabled, exactly as before, since 4 is below 10. Now take a pull-to-refresh while scrolled halfway down 30 loaded records, where the request then fails. Today the adapter is re-attached at once, the list jumps to the top, and after the failure notifyDataSetChanged rebinds the rows again. With the change the list keeps its position, onFail shows the toast, no rebind happens, and the refresh animation is still stopped.

The moved setAdapter call needs a check. The listener is installed on the same recordListView that initData attaches the adapter to, so whenever incomeList is non-null inside onRefresh, the adapter is already attached. When incomeList is null, onRefresh creates it and attaches it immediately, before the request starts. The response is asynchronous, so attaching before the load rather than after changes nothing the user sees.

Comments that the change makes false need fixing. The onRefresh comment about creating the list now also explains why the adapter is attached only there. The showAmounts javadoc mentions that unchanged views are skipped. The note on clearing isLoading "last" in onLoadFinished is no longer true, because the deferred reload follows it. The isLoading field comment stays accurate: the flag is still set before each guarded load and cleared only in onLoadFinished, and the withdrawal path now follows that rule too.

A test should pin down four things. A refresh with an existing adapter keeps the adapter instance and does not reset the list position. A failed load leaves the adapter un-notified but still stops the refresh and load-more animations. A load-more with unchanged totals leaves the amount text views untouched. And a withdrawal result delivered while a load-more is in flight produces exactly one further request, for page 1, only after the first one finishes, with the list then holding page-1 data only. Any existing test that opens the account screen through the activity helper should keep passing, because the first load from initData is unchanged.

@@ -64,6 +64,16 @@
      * nothing while a request is in flight.
      */
     private boolean isLoading =false;
+    /**
+     * Set by onSuccess whenever incomeList is cleared or grows, and read by onLoadFinished so the
+     * adapter is only told to rebind its rows when there is something new to draw.
+     */
+    private boolean recordsChanged = false;
+    /**
+     * Set when a withdrawal returns while another load is still running; onLoadFinished then
+     * starts the page 1 reload instead of letting two requests run side by side.
+     */
+    private boolean reloadPending = false;
     //提现、总收益
     private RelativeLayout extractMoneyLayout;
     private TextView allMoneyText, extractMoneyText, enterMoneyText;
@@ -71,7 +81,8 @@
     private LinearLayout emptyLayout;
     private XListView recordListView;
     private PurseRecordAdapter incomeAdapter;
-    private List<Address> incomeList;
+    // Kept as an ArrayList so each page can grow the backing array once before its records are added.
+    private ArrayList<Address> incomeList;
     /**
      * The page sent with the next request; it starts at 1 and advances only after a response
      * returns a full page.
@@ -171,9 +182,12 @@
                 //当前收益列表
                 if (incomeList == null) {
                     // The list is created here too, in case a refresh fires before initData has
-                    // built it.
+                    // built it. Only then does the list view need the adapter attached; once it
+                    // is attached, notifyDataSetChanged in onLoadFinished is enough, and setting
+                    // it again would throw away every row view and jump back to the top.
                     incomeList = new ArrayList<Address>();
                     incomeAdapter = new PurseRecordAdapter(MyAccountActivity.this, incomeList);
+                    recordListView.setAdapter(incomeAdapter);
                 }
                 if (!isLoading){
                     // A refresh restarts at page 1, which makes onSuccess clear the list before
@@ -182,7 +196,6 @@
                     isLoading=true;
                     loadIncomeRecords();
                 }
-                recordListView.setAdapter(incomeAdapter);
             }
 
             @Override
@@ -205,8 +218,16 @@
                 // After a successful withdrawal, page 1 is reloaded so the balances and the newest
                 // records are refreshed together.
                 case 1001://提现页面返回
-                    pageIndex=1;
-                    loadIncomeRecords();
+                    // Uses the same isLoading guard as refresh and load-more. If a load is still
+                    // running, the reload is remembered and started by onLoadFinished, so the
+                    // balances are still refreshed but never by two requests at once.
+                    if (isLoading){
+                        reloadPending=true;
+                    }else {
+                        pageIndex=1;
+                        isLoading=true;
+                        loadIncomeRecords();
+                    }
                     break;
 
             }
@@ -227,9 +248,11 @@
             public void onSuccess(ResultBean value) {
                 try {
                     // Clearing here, after the response arrives, keeps the old records on screen
-                    // while a refresh is pending.
-                    if (pageIndex==1){
+                    // while a refresh is pending. Clearing an already empty list changes nothing
+                    // the adapter has to redraw.
+                    if (pageIndex==1 && !incomeList.isEmpty()){
                         incomeList.clear();
+                        recordsChanged=true;
                     }
                     JSONObject jsonObject = new JsonHelper(new JSONObject(value.getJsonStr())).getJsonObject("data");
                     JsonHelper jsonHelper = new JsonHelper(jsonObject);
@@ -246,7 +269,12 @@
                     // showAmounts' total, withdraw, entry parameters.
                     showAmounts(totalAmount,canCarryAmount,postingAmount);
                     JSONArray jsonArray = jsonHelper.getJsonArray("income");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    // The length is read once and reused by the loop and the full-page check.
+                    int count = jsonArray.length();
+                    // Grow the backing array once for the whole page instead of step by step as
+                    // each record is added.
+                    incomeList.ensureCapacity(incomeList.size() + count);
+                    for (int i = 0; i < count; i++) {
                         // Each record's account, addtime, note and type are kept in the Address
                         // province, city, district and street fields, in that order.
                         JsonHelper commandsHelper = new JsonHelper(jsonArray.getJSONObject(i));
@@ -260,9 +288,11 @@
                         address.setDistrict(note);
                         address.setStreet(type);
                         incomeList.add(address);
+                        // Marked per record, so records parsed before a JSON error are still drawn.
+                        recordsChanged=true;
                     }
                     // a full page means more records may follow
-                    if (jsonArray.length()>=10){
+                    if (count>=10){
                         recordListView.setPullLoadEnable(true);
                         // For example, page 1 returns 10 records, so load-more is enabled and
                         // pageIndex becomes 2; page 2 returns 4 records, which are appended,
@@ -293,22 +323,35 @@
         });
     }
     /**
-     * Fills the three amount views exactly as the server strings arrive, with no formatting.
+     * Fills the three amount views exactly as the server strings arrive, with no formatting. A view
+     * that already shows the same text is left alone, since every page repeats the same totals.
      */
     public void showAmounts(String total,String withdraw,String entry) {
-        allMoneyText.setText(total);
+        setTextIfChanged(allMoneyText, total);
         //可提现
-        extractMoneyText.setText(withdraw);
-        enterMoneyText.setText(entry);
+        setTextIfChanged(extractMoneyText, withdraw);
+        setTextIfChanged(enterMoneyText, entry);
+    }
+
+    /**
+     * Calls setText only when the text differs, sparing the relayout that every setText causes.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     /**
      * Updates the adapter, toggles the empty view and ends both list animations.
      */
     private void onLoadFinished() {
-        if (incomeAdapter != null) {
+        // A failed request, or a page that brought no records, leaves the rows as they are, so the
+        // adapter is only asked to rebind when onSuccess changed incomeList.
+        if (incomeAdapter != null && recordsChanged) {
             LogUtil.debug("MyAccountActivity", "updateAdapter is run");
             incomeAdapter.notifyDataSetChanged();
         }
+        recordsChanged=false;
         // The empty view shows only when no records are held, including after a failed first load.
         if (incomeList.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
@@ -317,8 +360,16 @@
         }
         recordListView.stopRefresh();
         recordListView.stopLoadMore();
-        // Clearing the flag last lets the next refresh or load-more proceed.
+        // Clearing the flag lets the next refresh or load-more proceed.
         isLoading =false;
+        // A withdrawal that returned during this load is reloaded now, from page 1, under the same
+        // guard as every other load.
+        if (reloadPending){
+            reloadPending=false;
+            pageIndex=1;
+            isLoading=true;
+            loadIncomeRecords();
+        }
     }
 
     @Override
